The search screen restarts its scan from scratch whenever its view is rebuilt. This happens on rotation, or when the fragment is restored after the activity was recreated. Each time, the activity's device list is wiped and a fresh ten-second timer starts. The user loses devices already found, and the scan can run well beyond the ten seconds it promises.

The ten-second period should be counted once, from when the scan first starts. A rebuilt screen should keep scanning only for the time that is left and keep the collected devices. If the time has already run out, it should go straight to the results.

Today onCreateView does every part of starting a scan unconditionally. It calls clearArrayListDevices on the activity, sends the start request through setBluetoothService(true, true), creates a Handler and posts mStopRunnable with the fixed delay SCAN_PERIOD. onDestroyView removes that callback and sends the stop request. On any view rebuild the scan therefore stops, then starts again as if it were new. The fragment remembers nothing about when the scan began, so the only delay it can post is the full period.

Take an example. The scan starts at elapsedRealtime 50000 and the user rotates at 54000. Under the present lines the new view clears the list and posts 10000 ms again. The results appear at about 64000 instead of 60000, and the four seconds of devices already found are gone. If the process is killed and the fragment is restored much later, say at 70000, it still scans a full ten seconds before showing anything.

The fix is to remember the moment the scan should end, not how long it lasts. I store an absolute deadline taken from SystemClock.elapsedRealtime(). The device clock can be changed by the user or by network time, but elapsedRealtime is monotonic and keeps counting through sleep, so it suits a deadline.

The deadline lives in a field, mScanDeadline, which is zero before the first scan starts. It is also written into the fragment's saved state in a new onSaveInstanceState override. Both are needed. When only the view is rebuilt and the fragment instance survives, savedInstanceState is null but the field still holds the deadline. When the whole fragment is recreated, the field starts at zero and the bundle carries the value. So onCreateView reads the bundle only when it is non-null, and otherwise trusts the field.

The decision itself goes into a small private method, startOrResumeScan, which returns the delay to post. If no deadline exists, this is a genuine first start. It clears the activity's list, fixes the deadline at now plus SCAN_PERIOD, sends the start request and returns SCAN_PERIOD, which is exactly what happens today. If a deadline exists and time remains, it sends the start request again, because onDestroyView stopped the scan. It leaves the list alone and returns the remainder. If the deadline has passed, it sends nothing and returns zero. mStopRunnable then fires on the next loop and does what it always does: send the stop request, drop the callback and replace the fragment with UETConnectFragment.

I considered another approach: keep a counter of elapsed scan time and add to it in onDestroyView. That would not count the time the screen was away. It also needs more bookkeeping than a single deadline.

I also considered simply not stopping the scan in onDestroyView during a configuration change. That would keep the radio running while no fragment owns the timer. And onDestroyView cannot tell a rotation from a real teardown without asking the activity.

Continuing with the numbers: with the new lines, the start at 50000 fixes the deadline at 60000 and posts 10000. After a rotation at 54000 the new view is created at about 54200. It computes a remaining time of 5800, sends the start request and posts 5800, and results appear at 60000 with the list intact. In the restore case at 70000, the remaining time is minus 10000. The method returns 0 without a start request, and the user lands on the results at once.

One edge needs a clamp. elapsedRealtime restarts at boot, so a saved deadline from before a reboot could lie far in the future relative to the new clock. I cap the remainder with Math.min against SCAN_PERIOD, so a resumed scan never runs longer than a fresh one.

Posting with a zero delay rather than calling replaceFragment directly matters. onCreateView is still building the view at that point, and committing a transaction that removes the very fragment being created is asking for trouble. A posted runnable runs after the view is returned.

The cancel button path is unchanged. It stops the scan, removes the callback and replaces the fragment, and onDestroyView still stops the scan afterwards. Keeping the list on resume relies on the activity's list outliving the view. That holds for a view rebuilt on the same activity. After full activity recreation the list is probably a fresh one anyway, so not clearing it is harmless there. I still have to check whether UETConnectActivity adds a brand-new UETSearchFragment in its own onCreate on recreation. Such a fragment has null state and would start fresh, which is the same as today.

Several comments become false and need rewriting. The header says creating the view always clears the list and schedules the stop after SCAN_PERIOD. The javadoc on setBluetoothService says the start request comes from onCreateView. The Chinese comment above the timer promises a stop after ten seconds from now. The onDestroyView comment should add that a rebuilt view resumes the scan. New imports are android.os.SystemClock, and androidx.annotation.NonNull for the onSaveInstanceState parameter, which matches how the file already annotates onCreateView.

A test should cover four things. A first creation posts SCAN_PERIOD and clears the list once. A view recreated mid-scan posts the remaining time without clearing. A state bundle whose deadline has passed leads straight to UETConnectFragment with no start request. A deadline further away than SCAN_PERIOD is capped at SCAN_PERIOD.

@@ -1,7 +1,9 @@
 /*
- * Runs one timed device scan. Creating the view clears the activity's device list, sends
- * UETBleService a start request and schedules mStopRunnable after SCAN_PERIOD. Either the timer or
- * the cancel button sends the stop request, drops the pending timer and replaces this fragment
+ * Runs one timed device scan. The first time the view is created it clears the activity's device
+ * list, sends UETBleService a start request and fixes the moment the scan ends, SCAN_PERIOD later.
+ * That moment is kept in the saved state, so a rebuilt view resumes the scan for what is left of
+ * the period instead of starting over. mStopRunnable is scheduled for that moment. Either the timer
+ * or the cancel button sends the stop request, drops the pending timer and replaces this fragment
  * with UETConnectFragment, which lists what was collected.
  */
 package com.dradanor.osportplus.function.uetsearch;
@@ -9,12 +11,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +34,11 @@
      * Scan length in milliseconds: 10 * 1000 = 10000, which is ten seconds.
      */
     private static final long SCAN_PERIOD = 10 * 1000;
+    private static final String KEY_SCAN_DEADLINE = "uet_scan_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running scan ends; 0 before the first scan starts.
+     */
+    private long mScanDeadline;
     private Handler mHandler;
     private UETSearchFragment currentFragment;
 
@@ -59,14 +68,16 @@
             }
         });
 
-        ((UETConnectActivity) (getActivity())).clearArrayListDevices();
+        if (savedInstanceState != null) {
+            mScanDeadline = savedInstanceState.getLong(KEY_SCAN_DEADLINE, 0);
+        }
 
-        setBluetoothService(true, true);
-        //10秒后停止搜索
+        // Stop the scan when SCAN_PERIOD has run out, counted from its first start.
         mHandler = new Handler();
+        long remaining = startOrResumeScan();
         // new Handler() binds to the looper of the calling thread, here the main thread, so
         // mStopRunnable runs on the UI thread.
-        mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+        mHandler.postDelayed(mStopRunnable, remaining);
         return bleSearchView;
 
     }
@@ -92,8 +103,32 @@
     };
 
     /**
+     * Starts the scan on the first creation, or resumes it after the view was rebuilt, and returns
+     * how long mStopRunnable has to wait.
+     */
+    private long startOrResumeScan() {
+        long now = SystemClock.elapsedRealtime();
+        if (mScanDeadline <= 0) {
+            // First creation: begin with an empty list and give the scan the full period.
+            ((UETConnectActivity) (getActivity())).clearArrayListDevices();
+            mScanDeadline = now + SCAN_PERIOD;
+            setBluetoothService(true, true);
+            return SCAN_PERIOD;
+        }
+        long remaining = mScanDeadline - now;
+        if (remaining <= 0) {
+            // The period ran out while the view was gone; mStopRunnable finishes right away.
+            return 0;
+        }
+        // The view was rebuilt mid-scan: keep the devices already found and scan only for the
+        // rest of the period. The clock restarts at boot, so never wait longer than a full scan.
+        setBluetoothService(true, true);
+        return Math.min(remaining, SCAN_PERIOD);
+    }
+
+    /**
      * Every call passes true first; the second argument is true for the start request in
-     * onCreateView and false for each stop.
+     * startOrResumeScan and false for each stop.
      */
     private void setBluetoothService(boolean enableBluetooth, boolean isBluetoothOpen) {
         UETBleService.getInstance().bluetoothOperation(new BluetoothOperation(enableBluetooth, isBluetoothOpen));
@@ -101,10 +136,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCAN_DEADLINE, mScanDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the callback stops replaceFragment from running on a detached fragment. The
-        // scan itself is stopped here as well.
+        // scan itself is stopped here as well; a rebuilt view resumes it until mScanDeadline.
         mHandler.removeCallbacks(mStopRunnable);
         setBluetoothService(true, false);
     }
